Within a set of schemas that share the same bursting DataSets, the optimizer often produces more queues than it needs. The grouping places each entity once, in the first chain that accepts it, and never revisits that choice, so an early placement can leave later schemas without a chain. Each extra queue defeats the purpose of the class. For every such set, produce the smallest number of queues that the existing compatibility rule allows. Schemas may land in different queues when that lowers the count, but where today's count is already the smallest, queues and their order must stay as they are.

The purpose of this class is to turn a list of schemas into as few queues as it can, where the schemas in a queue can run one after another. The grouping step decides that number, and at present it decides it greedily. groupEntities handles the sorted entities from the lowest index up and puts each one into the first group whose last entity it is compatible with. If no group accepts it, it opens a new group at the end.

The weakness is that a placement is final. When an entity could follow the tail of either of two groups, it takes the first, even if a later entity can follow only that first tail. The later entity then finds the tail covered and opens a group of its own. Nothing afterwards asks whether the earlier entity could have gone elsewhere.

A small example shows it. Take four schemas on the same DataSets with keys {A}, {B}, {A,B} and {A,C}, in that order, and assume that strictlySupersetOf compares key sets, as its name suggests. The sort by size is stable, so they become E0, E1, E2 and E3. E0 opens a group, and E1 is not compatible with it and opens a second. E2 is compatible with E0 and joins the first group. E3 is compatible only with E0, but the tail there is now E2, so E3 opens a third. The result is [[E0,E2],[E1],[E3]], three queues.

Two are enough: E2 can just as well follow E1, which leaves E0 free for E3. That gives [[E0,E3],[E1,E2]], and every neighbouring pair still satisfies isCompatibleWith. The rule for what may share a queue does not have to move at all; only the choice among permitted placements does.

I considered tuning the greedy pass, for instance preferring the tail with the most keys or trying the groups in reverse. Reverse order would fix this example, but another set of keys would defeat it, because any one-pass rule commits before it sees what comes later. Trying every assignment would be exact but grows far too fast with the number of entities.

The problem has a well-known exact form. Every entity has at most one direct predecessor and at most one direct successor, and the number of chains equals the number of entities minus the number of links. The fewest chains therefore means the most links, which is a maximum matching between entities and the earlier entities they may follow. It can be solved by repeatedly looking for an alternating path that frees up one more predecessor.

I keep first-fit as the starting point instead of matching from nothing. A search that finds no path changes no link, so when first-fit already has the most links possible, its chains come out untouched. That matters because callers may have come to depend on how schemas are spread over queues, and there is no reason to reshuffle them without a gain. linkFirstFit keeps a list of tails in the order the chains were opened and takes the first that fits, which is the present rule.

findPrevious then runs once for each entity that still opens a chain. It looks through the candidates of that entity. If a candidate has no successor, the entity can take it at once. If it has one, that successor is put on the waiting list to see whether it can find another predecessor. When a free candidate turns up, the links are handed over backwards along the path until the original head has a predecessor. One search per head is enough: a standard property of matchings is that a head with no path now does not gain one from later improvements.

In the example, E0 and E1 have no candidates, so their searches end at once. E3 has the single candidate E0, whose successor is E2, so E2 goes on the waiting list. The candidates of E2 are E0, already seen, and E1, which is free. E2 then follows E1, which releases E0, and E3 follows E0. For an input such as {A}, {A,B}, {C}, the sorted order is {A}, {C}, {A,B}; first-fit gives [[{A},{A,B}],[{C}]], neither head has a candidate, and the same two queues come out as today.

Cycles cannot arise. Candidates are collected only from positions before the entity in the sorted array, so every link runs from a lower index to a higher one, both in the first pass and after a handover. This is also the only direction the present code considers, so no pair becomes permitted that was not before. I state the dependency on the sort order in the comment on addBurstingSchema, since the grouping leans on it. Reading the chains by walking the array and starting at every entity without a predecessor keeps the queues ordered by their first entity, as they are now.

I do not need compatibility to be transitive. Only neighbours in a chain have to be compatible today, and only neighbours have to be compatible afterwards. Whatever the queue checks about consecutive schemas should therefore hold equally, though that deserves a look in BurstingSchemaQueue. The DataSet buckets are also unaffected, because grouping still runs for one bucket at a time, and the minimum is per bucket, not across buckets.

There is a cost. First-fit compares an entity only with the group tails, while the candidates need every pair, so n entities mean n(n-1)/2 superset tests for a bucket. I keep the answers in a list on each entity, so that no search has to repeat a key comparison. Schemas with the same keys are already collapsed into one entity, so n is the number of distinct key sets, which is probably small. In return, the recursion that goes one level deep per entity disappears; both the first pass and the search are plain loops.

The links and the candidate list belong on Entity, since they describe its place among the others and last only as long as one grouping. The visited marks are different, as they belong to a single search, so they live in an IdentityHashMap that also remembers which entity asked for each candidate. Identity is the right comparison there, because two entities are never interchangeable. groupSchemas keeps its signature and still returns an array of lists of entities, so optimize needs nothing beyond a more precise comment.

A test should pin down the four-schema case and expect two queues holding {A},{A,C} and {B},{A,B}, in that order. A second should use input where first-fit is already minimal and assert that the exact queues and their order are unchanged. A third could use a longer handover, where two entities have to move before a head finds its predecessor, to exercise the backward walk. Comparing the count with a brute-force minimum on small random key sets would be a good general check, as would a single schema, which must still give one queue.

@@ -2,7 +2,8 @@
  * Splits bursting schemas into queues whose schemas can run one after another. First it puts
  * schemas into buckets that share the same bursting DataSets. Within each bucket, it wraps each
  * schema in a Schema and gathers Schemas into Entity objects by key match. It then sorts the
- * entities and groups them greedily into chains. Each chain becomes one BurstingSchemaQueue,
+ * entities and links them into the fewest chains that the compatibility of neighbouring
+ * entities allows. Each chain becomes one BurstingSchemaQueue,
  * filled entity by entity, so schemas follow the chain order and keep their input order within
  * each entity.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
@@ -42,7 +44,7 @@
 			}
 		}
 		
-		// Optimize per DataSet
+		// Optimize per DataSet, with as few queues as possible for each bucket
 		ArrayList lstResult = new ArrayList(lstSchema.length);
 		// Each bucket is grouped on its own, so a queue never mixes DataSets, which
 		// BurstingSchemaQueue.check asserts.
@@ -73,60 +75,107 @@
 		return t;
 	}
 
+	/**
+	 * Returns the fewest chains in which every entity directly follows one it is compatible with.
+	 * First-fit gives the starting links, then each entity that still opens a chain gets one
+	 * search for a predecessor. Where first-fit is already minimal, its chains stay as they are.
+	 */
 	static List[] groupSchemas(Schema[] schemas) {
 		Entity[] entities = addBurstingSchema(schemas);
-		return groupEntities(entities, entities.length - 1);
-	}
-
-	/**
-	 * Greedy first-fit over entities 0..start, built by recursing on 0..start-1, so the recursion
-	 * depth equals the entity count. The entity at start joins the first group whose last entity
-	 * it is compatible with, otherwise it opens a new group at the end. E.g. with sorted entities
-	 * E0, E1 and E2, where E1 is compatible with E0 but E2 is not compatible with E1, the result
-	 * is [[E0,E1],[E2]].
-	 */
-	private static List[] groupEntities(Entity[] entities /* sorted list */,
-			int start) {
-		// recursive algorithm
-
-		if (start < 0)
-			return new ArrayList[0];
-
-		if (start == 0) {
-			ArrayList[] result = new ArrayList[1];
-			result[0] = new ArrayList(5);
-			result[0].add(entities[0]);
-			return result;
-		}
-
-		List[] group = groupEntities(entities, start - 1);
-
-		for (int i = 0, iend = group.length; i < iend; i++) {
-			int last = group[i].size() - 1;
-			Entity current = entities[start];
-			if (current.isCompatibleWith((Entity) group[i].get(last))) {
-				group[i].add(entities[start]);
-				return group;
-			}
-		}
-
-		ArrayList list = new ArrayList(5);
-		list.add(entities[start]);
-
-		ArrayList[] result = new ArrayList[group.length + 1];
-
-		System.arraycopy(group, 0, result, 0, group.length);
-
-		result[group.length] = list;
-
+		linkFirstFit(entities);
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i].previous == null) {
+				findPrevious(entities[i]);
+			}
+		}
+		return collectChains(entities);
+	}
+
+	/**
+	 * Collects the candidates of every entity and links the entities greedily. Each entity joins
+	 * the first chain whose last entity it is compatible with, otherwise it opens a new chain.
+	 */
+	private static void linkFirstFit(Entity[] entities /* sorted list */) {
+		// The last entity of each chain, in the order the chains were opened.
+		ArrayList tails = new ArrayList(entities.length);
+		for (int i = 0; i < entities.length; i++) {
+			Entity current = entities[i];
+			for (int j = 0; j < i; j++) {
+				if (current.isCompatibleWith(entities[j])) {
+					current.candidates.add(entities[j]);
+				}
+			}
+			int pos = 0;
+			while (pos < tails.size() && !current.candidates.contains(tails.get(pos))) {
+				pos++;
+			}
+			if (pos < tails.size()) {
+				current.follow((Entity) tails.get(pos));
+				tails.set(pos, current);
+			} else {
+				tails.add(current);
+			}
+		}
+	}
+
+	/**
+	 * Tries to give the head of a chain a predecessor, moving other entities to another
+	 * predecessor where needed. E.g. if E3 can only follow E0, and E2 follows E0 but could also
+	 * follow the free E1, then E2 moves to E1 and E3 follows E0. Without such a way, no link
+	 * changes.
+	 */
+	private static void findPrevious(Entity head) {
+		// Maps each candidate seen so far to the entity that wants to follow it.
+		IdentityHashMap wantedBy = new IdentityHashMap();
+		ArrayList waiting = new ArrayList();
+		waiting.add(head);
+		for (int i = 0; i < waiting.size(); i++) {
+			Entity current = (Entity) waiting.get(i);
+			for (int j = 0, jend = current.candidates.size(); j < jend; j++) {
+				Entity candidate = (Entity) current.candidates.get(j);
+				if (wantedBy.containsKey(candidate)) {
+					continue;
+				}
+				wantedBy.put(candidate, current);
+				if (candidate.next != null) {
+					// Taken, so see whether its successor can follow another entity.
+					waiting.add(candidate.next);
+					continue;
+				}
+				// Free, so hand the predecessors over, back to the head.
+				while (candidate != null) {
+					Entity follower = (Entity) wantedBy.get(candidate);
+					Entity released = follower.previous;
+					follower.follow(candidate);
+					candidate = released;
+				}
+				return;
+			}
+		}
+	}
+
+	/** Lists the linked chains, ordered by the position of their first entity. */
+	private static List[] collectChains(Entity[] entities) {
+		ArrayList chains = new ArrayList(entities.length);
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i].previous == null) {
+				ArrayList chain = new ArrayList(5);
+				for (Entity e = entities[i]; e != null; e = e.next) {
+					chain.add(e);
+				}
+				chains.add(chain);
+			}
+		}
+		List[] result = new ArrayList[chains.size()];
+		chains.toArray(result);
 		return result;
-
 	}
 
 	/**
 	 * Puts each schema into the first entity whose first schema matches it, or into a new entity.
 	 * It then sorts the entities by first-schema size, ascending. Arrays.sort on objects is
-	 * stable, so entities of equal size keep the order in which they were found.
+	 * stable, so entities of equal size keep the order in which they were found. The grouping
+	 * relies on this order, as an entity may only follow an earlier one.
 	 */
 	private static Entity[] addBurstingSchema(Schema[] schemas) {
 		ArrayList list = new ArrayList(schemas.length);
@@ -156,7 +205,16 @@
 
 		private ArrayList schemaList;
 
+		/** The earlier entities that this one may directly follow in a chain. */
+		private ArrayList candidates;
+
+		/** The neighbours in the chain, null at its ends. */
+		private Entity previous;
+
+		private Entity next;
+
 		Entity(Schema firstSchema) {
+			candidates = new ArrayList();
 			schemaList = new ArrayList(3);
 			this.firstSchema = firstSchema;
 			this.schemaList.add(firstSchema);
@@ -194,6 +252,12 @@
 			Schema schema = entity.firstSchema;
 			return firstSchema.strictlySupersetOf(schema);
 		}
+
+		/** Puts this entity directly behind the given one. */
+		void follow(Entity entity) {
+			this.previous = entity;
+			entity.next = this;
+		}
 		
 		public String toString() {
 			return this.firstSchema.toString();
